The two screenshot routes in WebDriverHandler each carry their own copy of the rule that decides, from the step result and the pass, fail and defect configuration flags, whether a capture should happen. The snapshot file name is also assembled by hand in several places. If the rule or the naming ever changes, the browser and desktop captures can silently drift apart. I want one shared decision and one shared file name that both routes use. Behaviour must stay exactly as it is today: the same files, the same log texts, and the same exceptions reaching callers.

Today takeScreenshot sends a step either to takeBrowserScreenshot or to takeDesktopScreenshot, depending on the capture mode. Each route then repeats the same three-branch check. For stepResult 0 it parses GLOBALS.CONFIG_PASS_SCREENSHOT, for 1 it parses GLOBALS.CONFIG_FAIL_SCREENSHOT, and for 2 it parses GLOBALS.CONFIG_DEFECT_SCREENSHOT. Each route sets a local blnCapture from that check and then tests it. The two copies match today, but nothing keeps them matched. The only hint that they belong together is a comment in the desktop route saying it is "the same flag check as the browser route."

The output name has the same kind of duplication. The expression imgStorePath+"."+CONSTANTS.SNAPSHOT_EXTENSION() appears in the browser copy, in the browser error log and in the desktop error log. The desktop route does not build the name itself. It passes the path and the extension to captureSnapshot, which joins them again with strFilename+"."+strFileExt. That makes four places that encode one naming rule.

My plan is to pull the decision into a small private static method, isCaptureEnabled(int stepResult). It returns the parsed flag for 0, 1 and 2, and false for anything else. A second private static method, snapshotFileName(String imgStorePath), returns the path, a dot and the snapshot extension. Both routes then test isCaptureEnabled directly. The blnCapture locals disappear, because they only carried the result from the if chain to the next statement.

I also considered moving the whole flag check up into takeScreenshot, so that each route would only be called when capture is enabled. That would change the order of the checks in the browser route. Today a null or blank path is rejected before the flags are read. More importantly, the desktop route reads the flags inside a try that catches Exception, while the browser route only catches IOException. Keeping the check inside each route, under the same try blocks as now, is the least disruptive option. Neither Boolean.parseBoolean nor the comparisons can throw, so the question is mostly about readability. Still, the structure of each route should stay recognisable.

For isCaptureEnabled I use an if chain with early returns rather than a switch. That mirrors the existing style and keeps the mapping 0 = pass, 1 = fail, 2 = defect easy to compare with the comment that already documents it. That comment moves onto the helper. So does the note that only a case-insensitive "true" enables capture and that a result outside 0 to 2 disables it. In the old chain, stepResult 0 with a false pass flag fell through to the else branches. Those branches could not match because stepResult was not 1 or 2, so the result was false. The early return gives the same false, so the truth table is unchanged.

captureSnapshot is private, so I can change its parameters without affecting anything outside the class. It will take the finished output file name plus the format name that ImageIO needs. The desktop route passes snapshotFileName(imgStorePath) and CONSTANTS.SNAPSHOT_EXTENSION(). captureSnapshot no longer joins strings itself, and its parameter becomes outFileName. The existing ImageIO.write(image, strFileExt, new File(outFileName)) line then reads exactly as before. The javadoc gains a sentence saying that the caller passes the full name with the extension included.

The log messages must stay byte for byte the same. That includes the missing space before "is valid.", which someone may be grepping for. Replacing imgStorePath+"."+CONSTANTS.SNAPSHOT_EXTENSION() with snapshotFileName(imgStorePath) inside those strings produces identical text, because the helper is that same expression. I leave the odd spacing alone, since fixing it is not part of this refactor.

Exception behaviour is the subtle part. In the browser route the cast to TakesScreenshot still sits inside a try that only catches IOException, so a driver that cannot be cast still throws to the caller. I keep the comment that says so. The FileUtils.copyFile call keeps its IOException, which is still logged. In the desktop route, anything thrown by the flag check, by building the name or by captureSnapshot is still caught by the catch of Exception. Building the name now happens in the desktop route instead of at the start of captureSnapshot, just before its own try. Both places are inside a catch-all, so nothing new can escape.

Null paths deserve a check. The browser route still returns early for a null or blank imgStorePath, because that guard is untouched. The desktop route never had such a guard. A null path there produced outFileName "null.png" when the extension is "png", and snapshotFileName(null) produces the same "null.png" through string concatenation. I state that on the helper's comment instead of silently "fixing" it, because adding a guard would change which files get written.

Two examples make this concrete. With stepResult 1, CONFIG_FAIL_SCREENSHOT set to "TRUE", imgStorePath "out/step1" and extension "png", the current desktop route sets blnCapture, calls captureSnapshot("out/step1", "png"), and writes "out/step1.png". The new route gets true from isCaptureEnabled(1), calls captureSnapshot("out/step1.png", "png"), and writes the same file. With stepResult 3 and every flag "true", both routes currently leave blnCapture false and write nothing. After the change, isCaptureEnabled(3) returns false and again nothing is written.

Nothing outside this class should need to change. takeScreenshot keeps its protected signature and behaviour, and the abstract launch methods are untouched. The launcher classes call new WebDriverHandler().getWebDriver(...). That probably resolves to a different handler class in another package, and this refactor neither adds nor removes anything they use. The class header comment stays accurate, because each route still checks the flag that matches the step result before writing.

A focused test should pin down the mapping in isCaptureEnabled. It should cover each of 0, 1 and 2 with its flag set to "true", "TRUE", "false" and null, plus an out-of-range value such as 3 or -1. For the name, "out/step1" with a "png" extension should yield "out/step1.png". A browser-route test with a mock driver that is not a TakesScreenshot should still see the ClassCastException reach it. For the desktop route, a test should confirm that failures are logged rather than thrown. That test probably has to run where a Robot can be created, or accept the logged failure in a headless environment.

@@ -43,66 +43,63 @@
 	}
 	
 	// stepResult: 0 = pass, 1 = fail, 2 = defect
+	// Boolean.parseBoolean treats only a case-insensitive "true" as enabled. A stepResult
+	// outside 0 to 2, such as 3, disables capture on both routes.
+	private static boolean isCaptureEnabled(int stepResult) {
+		if (stepResult == 0) {
+			return Boolean.parseBoolean(GLOBALS.CONFIG_PASS_SCREENSHOT);
+		}
+		else if (stepResult == 1) {
+			return Boolean.parseBoolean(GLOBALS.CONFIG_FAIL_SCREENSHOT);
+		}
+		else if (stepResult == 2) {
+			return Boolean.parseBoolean(GLOBALS.CONFIG_DEFECT_SCREENSHOT);
+		}
+		return false;
+	}
+	
+	// With the path "out/step1" and the extension "png", the snapshot file is
+	// "out/step1.png". A null path gives "null.png".
+	private static String snapshotFileName(String imgStorePath) {
+		return imgStorePath+"."+CONSTANTS.SNAPSHOT_EXTENSION();
+	}
+	
 	private void takeBrowserScreenshot(int stepResult, String imgStorePath) {
 		// A null or blank path skips capture, so no file is written.
 		if ((imgStorePath != null) && (!imgStorePath.trim().isEmpty())) {			
-			boolean blnCapture = false;
 			try {				
-				// Boolean.parseBoolean treats only a case-insensitive "true" as enabled. A
-				// stepResult outside 0 to 2, such as 3, leaves blnCapture false.
-				if (stepResult == 0 && Boolean.parseBoolean(GLOBALS.CONFIG_PASS_SCREENSHOT)) {
-					blnCapture = true;
-				}
-				else if (stepResult == 1 && Boolean.parseBoolean(GLOBALS.CONFIG_FAIL_SCREENSHOT)) {
-					blnCapture = true;
-				}
-				else if (stepResult == 2 && Boolean.parseBoolean(GLOBALS.CONFIG_DEFECT_SCREENSHOT)) {
-					blnCapture = true;
-				}
-				if (blnCapture) {					
+				if (isCaptureEnabled(stepResult)) {					
 					WebDriver driver = QualitiaSelenium.getDriver();					
 					// Only IOException is caught, so a driver that cannot be cast to
 					// TakesScreenshot throws an exception that reaches the caller.
 					File scrFile = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);								
-					// With the path "out/step1" and the extension "png", the copy is written to
-					// "out/step1.png".
-					FileUtils.copyFile(scrFile, new File(imgStorePath+"."+CONSTANTS.SNAPSHOT_EXTENSION()));
+					FileUtils.copyFile(scrFile, new File(snapshotFileName(imgStorePath)));
 				}
 			}
 			catch (IOException e) {
-				_LOGGER.error("Exception in takeScreenshot. Check if the path "+imgStorePath+"."+CONSTANTS.SNAPSHOT_EXTENSION()+"is valid.", e);
+				_LOGGER.error("Exception in takeScreenshot. Check if the path "+snapshotFileName(imgStorePath)+"is valid.", e);
 			}
 		}		
 	}
 	private void takeDesktopScreenshot(int stepResult,String imgStorePath) {
 		
-			boolean blnCapture = false;
-			try {				
-				// This is the same flag check as the browser route, but any Exception is caught
-				// here.
-				if (stepResult == 0 && Boolean.parseBoolean(GLOBALS.CONFIG_PASS_SCREENSHOT)) {
-					blnCapture = true;
-				}
-				else if (stepResult == 1 && Boolean.parseBoolean(GLOBALS.CONFIG_FAIL_SCREENSHOT)) {
-					blnCapture = true;
-				}
-				else if (stepResult == 2 && Boolean.parseBoolean(GLOBALS.CONFIG_DEFECT_SCREENSHOT)) {
-					blnCapture = true;
-				}
-				if (blnCapture) {					
-					captureSnapshot(imgStorePath, CONSTANTS.SNAPSHOT_EXTENSION());
-				}					
-			}catch (Exception e) {
-				_LOGGER.error("Exception in takeDesktopScreenshot. Check if the path "+imgStorePath+"."+CONSTANTS.SNAPSHOT_EXTENSION()+"is valid.", e);
+		try {
+			// The flag check is shared with the browser route, but any Exception is caught here,
+			// and a null or blank path is not filtered out first.
+			if (isCaptureEnabled(stepResult)) {
+				captureSnapshot(snapshotFileName(imgStorePath), CONSTANTS.SNAPSHOT_EXTENSION());
 			}
+		}catch (Exception e) {
+			_LOGGER.error("Exception in takeDesktopScreenshot. Check if the path "+snapshotFileName(imgStorePath)+"is valid.", e);
 		}
+	}
 	
 	/**
 	 * Robot captures the full default screen, and ImageIO encodes the image using the extension as
-	 * the format name. If the environment cannot create a Robot, the error is only logged.
+	 * the format name. The caller passes the full output file name, extension included. If the
+	 * environment cannot create a Robot, the error is only logged.
 	 */
-	private static void captureSnapshot(String strFilename, String strFileExt) {
-		String outFileName=strFilename+"."+strFileExt;
+	private static void captureSnapshot(String outFileName, String strFileExt) {
 		try {
 			Toolkit toolkit = Toolkit.getDefaultToolkit(); 
 			Dimension screenSize = toolkit.getScreenSize();
